The sleep ring shows light, awake, deep and nap time as four coloured arcs, but it only displays them. Nothing lets a screen find out which arc a user touched, so a tap on the deep sleep arc cannot bring up details for deep sleep. Let a screen ask to be told which stage was tapped. A tap should count only when the finger goes down and lifts on the same stage, with a little tolerance around the thin ring. The centre and any uncovered part should report nothing. Screens that do not ask must behave as they do now, and ordinary click listeners must keep working.

The view is a pure output widget today. Its header describes four stroked arcs on one circle, chained from 270 degrees in the order light, awake, deep, nap, with sweep angles that come only from the setters. The imports cover the context, the canvas, the paint, the attribute set and the base view, and no motion event type, so there is nothing here that relates a touch to an arc.

A screen could try to do this from outside by putting a touch listener on the view, but it would have to rebuild the geometry: the centre, the radius, the start direction and the order of the chain. All of that is private to this class. The centre and radius come out of onMeasure, the stages are private fields, and the order is a drawing decision. Any copy of it in a fragment would break quietly when the ring changes, so the answer to which stage lies under a point belongs in this file.

The way to deliver it is a small listener interface with one integer constant per stage. I name the constants after the existing fields, shallow, sober, deep and sporadic, because callers already use those words in the sweep setters. Numbering them in drawing order keeps them easy to check against the header. I considered four separate listeners, one per arc, but that spreads one question over four setters and still needs the same lookup behind it.

The lookup has two steps. First I take the distance from the touch point to circleX and circleY and compare it with circleR. The stroke is 15dp wide and centred on the path, so half of it lies on each side of the radius. I read the width back from the paint instead of repeating the number. On top of that I allow 8dp on each side, because a 15dp band is thin for a fingertip. That makes the touchable band 31dp across, while the middle of the ring stays inactive at ordinary sizes.

The second step is the angle. In view coordinates y grows downwards, so atan2 of the vertical and horizontal offsets gives degrees that grow clockwise from three o'clock, which is the convention drawArc uses. Subtracting the shallow start angle and wrapping the result into the range from 0 up to but not including 360 gives the distance travelled along the chain. I then add the sweeps in drawing order and return the first stage whose end lies beyond that distance.

Take a 600 by 400 view with light 90, awake 30, deep 200 and nap 40. The centre is 300, 200 and the radius is 160. A tap at 460, 200 sits exactly on the radius at angle 0. Subtracting 270 gives minus 270, which wraps to 90. That is not less than 90, so light is passed over; it is less than 120, so the answer is awake. This agrees with the drawing, where awake begins where light ends, at 360 degrees. Today the same tap tells the screen nothing about the stage.

A tap at 140, 200 in the same view has angle 180, which wraps to 270 along the chain. It is past 120 and below 320, so the answer is deep. A tap at 300, 200 is 160 pixels away from the radius and falls outside the band at any usual density, so it gives no stage. With all sweeps at 0 no distance is less than any end, so a ring without data never reports anything.

A missing stage needs no special handling either. The screens regularly pass 0 for some stages before setting the others, and a zero sweep leaves the running end where it was, so the strict comparison cannot select it. If the sweeps add up to less than 360, a point in the uncovered remainder runs past the last end and also yields no stage. If they add up to more than 360, the earlier stage wins the overlap although the later arc is painted over it. I accept that, since getTypeAngle probably yields shares of one total and any excess would be rounding.

For the gesture I remember the stage under the finger at the down event and claim the event only when there is one. On the up event I look the stage up again and notify only if it is the same, so a finger that slides from deep to nap triggers neither. A cancel clears the remembered stage. That matters if the ring sits inside a scrolling or paging container, which takes over by cancelling the child, and I do not ask the parent to hold back.

Compatibility rests on the listener being null by default. In that case the remembered stage is always none and every event goes straight to the superclass method, so an existing screen gets the touch behaviour it gets now. When a listener is set, touches that start off the ring still go to the superclass. Only a press that begins on a stage takes the new path, and for that press the superclass handling of long press and pressed state does not run.

An ordinary click listener on the same view should not go deaf once a stage listener is present. After reporting the stage I therefore call performClick, which runs any such listener and also gives accessibility services their click event. I notify the stage listener first. The other order would let a click listener clear the stage listener just before I use it, and that would end in a null pointer exception.

The same care applies to changing the listener while a finger is down. The setter resets the remembered stage, so a new listener does not receive the end of a gesture that started before it was registered, and a cleared one cannot be called. The rest of that gesture falls through to the superclass, which has seen no press and should do nothing with it.

The lookup reads the current sweep fields, not a snapshot of what was last drawn. The sweep setters do not invalidate, so between a setter call and the next redraw the answer can be ahead of the picture. That is already the contract the header states, and it is the caller's job to request the redraw. I narrow that sentence to the sweep setters, because registering a listener changes nothing on screen, and I add a sentence on taps so the header still describes the whole class.

A test should measure the view at 600 by 400, set the four sweeps above and send down and up pairs at the points I worked through, expecting awake and deep, plus light at 300, 40, where the chain starts. It should also pin the silent cases: the centre, a ring with all sweeps at 0, a press that lifts on another stage, and a cancelled press. A last pair of checks belongs to compatibility: without a stage listener a down event on a view that is not clickable is still not consumed, and with both listeners set one tap reaches each of them once.

@@ -3,8 +3,10 @@
  * from 270 degrees in the order light, awake, deep, nap. Sweep angles come only from the setters.
  * onDraw derives each start angle from the previous arc's start plus its sweep, so the sweeps are
  * given in degrees and their sum sets how much of the ring is covered. onMeasure centres the
- * circle with a radius of 40% of the shorter side. The setters do not invalidate, so a redraw must
- * be requested after changing them.
+ * circle with a radius of 40% of the shorter side. The sweep setters do not invalidate, so a
+ * redraw must be requested after changing them. When a stage listener is set, a tap on the ring is
+ * mapped back through the same chain to the stage under the finger; without one, touches are
+ * handled as in any other View.
  */
 package com.zensatix.fd170.sleep.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zensatix.common.utils.StepUtil;
@@ -20,6 +23,24 @@
 public class FD170SleepRateCircleView extends View {
 
     private final static String TAG = "SleepRateCircleView";
+
+    // Stages reported to OnStageClickListener, numbered in the order the arcs are chained.
+    public final static int STAGE_SHALLOW  = 0;
+    public final static int STAGE_SOBER    = 1;
+    public final static int STAGE_DEEP     = 2;
+    public final static int STAGE_SPORADIC = 3;
+    // No stage under the finger. Never passed to the listener.
+    private final static int STAGE_NONE    = -1;
+
+    /**
+     * Told which stage of the ring was tapped.
+     */
+    public interface OnStageClickListener {
+        /**
+         * @param stage one of the STAGE_ constants of this view
+         */
+        void onStageClick(int stage);
+    }
 
     public FD170SleepRateCircleView(Context context) {
         super(context);
@@ -63,6 +84,10 @@
     private float sporadicStartAngle = 0f;
     private float sporadicSweepAngle = 0f;
     private Paint sporadicPaint = new Paint();
+    //点击
+    private OnStageClickListener stageClickListener = null;
+    private int pressedStage = STAGE_NONE;
+    private float touchMargin = 0;
 
     /**
      * onMeasure overwrites this field, so a value set here lasts only until the next measure pass.
@@ -85,6 +110,15 @@
 
     public void setSporadicSweepAngle(float sporadicAngle) {
         this.sporadicSweepAngle = sporadicAngle;
+    }
+
+    /**
+     * Sets the listener for taps on a stage, or null to stop reporting them. A gesture that is
+     * already in progress is dropped, so the new listener only hears taps that start after this.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.stageClickListener = listener;
+        this.pressedStage = STAGE_NONE;
     }
 
     private void init() {
@@ -111,6 +145,9 @@
         sporadicPaint.setStyle(Paint.Style.STROKE);
         sporadicPaint.setAntiAlias(true);
         sporadicPaint.setStrokeWidth(StepUtil.dp2px(getResources(),15f));
+
+        // The stroke is thin for a fingertip, so taps slightly beside it count as well.
+        touchMargin = StepUtil.dp2px(getResources(),8f);
     }
 
     @Override
@@ -149,4 +186,60 @@
         arcBottom = circleY + circleR;
 
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedStage = stageClickListener == null ? STAGE_NONE : stageAt(event.getX(), event.getY());
+        }
+        if (pressedStage == STAGE_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int stage = pressedStage;
+            pressedStage = STAGE_NONE;
+            // Sliding to another stage or off the ring before lifting is not a tap.
+            if (stageAt(event.getX(), event.getY()) == stage) {
+                stageClickListener.onStageClick(stage);
+                // Keeps an ordinary OnClickListener and accessibility services informed.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedStage = STAGE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stage whose arc lies under the point, or STAGE_NONE beside the ring and on the
+     * part of it that no arc covers.
+     */
+    private int stageAt(float x, float y) {
+        float dx = x - circleX;
+        float dy = y - circleY;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (Math.abs(distance - circleR) > shallowPaint.getStrokeWidth() / 2 + touchMargin) {
+            return STAGE_NONE;
+        }
+        // y grows downwards, so atan2 runs clockwise from three o'clock just like drawArc. The
+        // offset is the distance in degrees from the start of the chain, from 0 to below 360.
+        double offset = Math.toDegrees(Math.atan2(dy, dx)) - shallowStartAngle;
+        offset = (offset % 360 + 360) % 360;
+
+        float end = shallowSweepAngle;
+        if (offset < end) {
+            return STAGE_SHALLOW;
+        }
+        end += soberSweepAngle;
+        if (offset < end) {
+            return STAGE_SOBER;
+        }
+        end += deepSweepAngle;
+        if (offset < end) {
+            return STAGE_DEEP;
+        }
+        end += sporadicSweepAngle;
+        return offset < end ? STAGE_SPORADIC : STAGE_NONE;
+    }
 }
